The debug status page reprints a whole preference store on every refresh, in no particular order, and throws away what was there before. Someone checking what an action wrote has to remember the earlier text and hunt through an unordered list, and a deleted entry simply vanishes.

When a section is refreshed again, it should point out which entries are new, which have a different value (with the old value alongside) and which have gone since its previous refresh. Entries should appear in a steady order by key. A first refresh has nothing to compare with, so it carries no marks.

Both refresh methods do the same thing today. They take the store's map through `getAll()`, walk its entry set, append each pair as `key = value` with a blank line after it, and put the result into one `TextView`. Nothing survives the call except the text on screen, and the next refresh overwrites that. So the page answers what is in the store now, but not the question a debug page usually gets opened for, namely what has just changed.

Two things cause this. The earlier contents are not kept anywhere, so no comparison is possible. The order is also whatever the map iterates in, which the existing comment calls unspecified, so even a careful reader comparing two dumps by eye cannot rely on an entry staying where it was. A removed entry is the worst case, because it leaves no trace at all.

I want each section to remember the map from its last refresh and to compare the fresh one against it. Two nullable fields, `lastCookie` and `lastPref`, are enough. Null means the section has not been refreshed yet, which is different from having been refreshed while the store was empty: in the second case every entry that appears later really is new and should be marked so. The sections stay separate, since each button refreshes only its own store.

The other route would be to follow the stores live with change listeners. That keeps the text current but does not say what moved, and it would alter the page's stated behaviour of being a snapshot taken on demand. It also brings registration and lifecycle work for something a second tap already does. Comparing two snapshots fits the page as it is, and the buttons keep their meaning.

The formatting loop is written out twice at present. Adding the comparison to both copies would double the part most likely to go wrong, so I put it in one private static method, `formatStore`, that takes the current map and the possibly null previous one and returns the text. Being a pure function of two maps, it is easy to reason about. I avoid the name `dump` because the support `Fragment` already has a method called that.

Take a store that holds `a` as 1 and `b` as x at the first refresh, and `a` as 2 and `c` as y at the second. The present code prints `a = 2` and `c = y` on the second tap, in either order, and says nothing about `b`. The new code prints `[changed] a = 2 (was 1)`, then `[removed] b = x`, then `[new] c = y`. A third tap with no writes in between prints plain `a = 2` and `c = y`, because the comparison is always with the refresh just before.

An unmarked entry keeps the exact form it has now, pair and blank line included, so a first refresh differs from today only in its order. An empty store still gives an empty string on a first refresh. On a later one, a store that has been emptied shows its former entries as removed, and goes blank the time after. The comments beside both reads speak of an empty store leaving or clearing the text, so they need to mention that case.

I compare the stored values with `equals` and not their printed forms. A string set rewritten with the same members may iterate differently and print differently, yet it is not a change, and set equality ignores order. The reverse also follows: an integer 1 replaced by the string 1 counts as changed although both print alike. For a debug page that is right, since a changed type is just the kind of thing that breaks a reader of the store. Keeping the map itself relies on `getAll()` handing out a fresh copy, which the platform implementation does; the store behind `PrefHelper.getPref` is probably a platform one too.

Nulls deserve a little care, because the current loop prints a null key or a null value without complaint and the new code should not start crashing on them. Sorting plain strings would fail on a null key, so the comparator goes through `String.valueOf`. The value comparison checks for null before calling `equals`, and presence is decided by `containsKey`, so a null value is not mistaken for a missing entry. I write the null check by hand instead of using `java.util.Objects`, which needs API 19, a level I cannot take for granted here.

The remembered maps live in the fragment instance and I write nothing to disk. If only the view is rebuilt, the next refresh still compares with the last one, which is helpful when someone leaves the page, triggers an action and returns. A newly created fragment starts over with an unmarked dump. The comment at the top of the file describes the snapshot behaviour, so it should say this as well.

Tests should pin `formatStore` through the two buttons: a first refresh shows sorted entries with no marks, a second one after a write, an overwrite and a removal shows all three marks with the old value in place, and a repeat without writes shows none. I would add a store that is empty at the first refresh and filled before the second, to hold the difference between null and empty, and a string set rewritten with equal members, which must stay unmarked. Refreshing one section must also leave the other's comparison alone.

@@ -1,7 +1,9 @@
 /*
  * A debug page that dumps two SharedPreferences stores as text on demand. Each refresh button
  * re-reads its store at click time and rewrites one TextView with every key = value pair. The
- * display is therefore a snapshot that does not follow later writes. refreshCookie opens the file
+ * display is therefore a snapshot that does not follow later writes. From the second refresh on,
+ * entries that differ from the snapshot before are marked. The snapshots to compare with live only
+ * as long as this fragment instance. refreshCookie opens the file
  * named CookiePersistence directly, while refreshPref goes through PrefHelper.getPref. The
  * lifecycle overrides report to VdsAgent after calling super.
  */
@@ -22,10 +24,18 @@
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk.core.pref.PrefHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
 public final class TestStatusFragment extends Fragment {
+
+    // What each store held at its last refresh. Null until the first refresh, which is not the same
+    // as an empty map: after an empty snapshot every entry counts as new.
+    private Map<String, ?> lastCookie;
+    private Map<String, ?> lastPref;
 
     public static TestStatusFragment newInstance(){
         return new TestStatusFragment();
@@ -47,38 +57,64 @@
         return root;
     }
 
+    /**
+     * Prints every entry as key = value, sorted by key and each followed by a blank line. Entries
+     * that are new, changed or removed compared with previous are marked. A null previous means
+     * there is nothing to compare with, so nothing is marked.
+     */
+    private static String formatStore(Map<String, ?> current, @Nullable Map<String, ?> previous){
+        List<String> keys = new ArrayList<>(current.keySet());
+        if (previous != null) {
+            for (String key : previous.keySet()) {
+                if (!current.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        // valueOf lets a null key sort as text instead of failing.
+        Collections.sort(keys, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            Object now = current.get(key);
+            Object before = previous == null ? now : previous.get(key);
+            if (!current.containsKey(key)) {
+                builder.append("[removed] ").append(key).append(" = ").append(before);
+            } else if (previous != null && !previous.containsKey(key)) {
+                builder.append("[new] ").append(key).append(" = ").append(now);
+            } else if (now == null ? before != null : !now.equals(before)) {
+                builder.append("[changed] ").append(key).append(" = ").append(now)
+                        .append(" (was ").append(before).append(")");
+            } else {
+                builder.append(key).append(" = ").append(now);
+            }
+            // Values print through string conversion, so a string set shows as a bracketed list.
+            builder.append("\n\n");
+        }
+        return builder.toString();
+    }
+
     private void refreshCookie(){
         // getView() is non-null only between onCreateView and onDestroyView. The buttons that call
         // this live inside that view, so clicks arrive within that window.
         TextView tvCookie = (TextView) getView().findViewById(R.id.fr_test_status_tv_cookie);
 
-        StringBuilder cookieBuilder = new StringBuilder();
-
         // Opens the preference file by name. A name with no stored file gives an empty map, which
-        // leaves the text view blank.
+        // leaves the text view blank unless the last refresh had entries that are now gone.
         SharedPreferences cookieSp = getContext().getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE);
         Map<String, ?> cookieSpAll = cookieSp.getAll();
-        for (Map.Entry<String, ?> entry : cookieSpAll.entrySet()) {
-            // Values print through string conversion, so a stored string set shows as a bracketed
-            // list. Entries follow the map's unspecified iteration order, not sorted, and each is
-            // followed by a blank line.
-            cookieBuilder.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n\n");
-        }
-        tvCookie.setText(cookieBuilder.toString());
-
+        tvCookie.setText(formatStore(cookieSpAll, lastCookie));
+        lastCookie = cookieSpAll;
     }
 
     private void refreshPref(){
         TextView tvPref = (TextView) getView().findViewById(R.id.fr_test_status_tv_pref);
-        StringBuilder prefBuilder = new StringBuilder();
 
-        // Uses the same format as refreshCookie. An empty store yields an empty string, which
-        // clears any earlier text.
+        // Uses the same format as refreshCookie. An empty store clears any earlier text, once the
+        // entries it lost have been shown as removed.
         Map<String, ?> sp = PrefHelper.getPref(getContext()).getAll();
-        for (Map.Entry<String, ?> entry : sp.entrySet()) {
-            prefBuilder.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n\n");
-        }
-        tvPref.setText(prefBuilder.toString());
+        tvPref.setText(formatStore(sp, lastPref));
+        lastPref = sp;
     }
 
         @Override
